An aggressive warmup pass treats its config as authoritative only for sub-configs marked aggressive, yet it still restarts video warmup from whatever video config it carries. A missing video config even resets video warmup. Aggressive passes should leave video warmup alone, while the video disable flag still applies.

Right now the video step ignores `prefetcher.aggressive` entirely. If `mDisableVideoWarmup` is false, it takes `config.mWarmupVideoConfig`. A null config is passed as `startWarmup(null)`, and a config with a non-empty list goes to `startWarmup(videoConfig)`. The file and zip steps behave differently when the prefetcher is aggressive. They act only when their sub-config exists and reports `isAggressiveMode()`. A null or non-aggressive sub-config leaves those managers as they were. So one aggressive pass handles its config two ways: it defers to the regular run for files and zips, but it overrides the regular run for video.

Take an aggressive prefetcher whose config has `mWarmupVideoConfig` null and `mWarmupFileConfig` null, with both disable flags false. Today the file step does nothing, because `!true || false` is false. The video step, however, calls `startWarmup(null)` and very probably throws away the video warmup that the last regular run set up. With the fix, both steps do nothing. With a non-aggressive prefetcher and the same config, both paths still call `startWarmup(null)` and `updateTasks(null, false)`, so nothing changes there.

The obvious alternative is to copy the file and zip gate and test the video config's own aggressive mode. I see no such flag on `WarmupVideoConfig`, though. The code only reads `mWarmupVideoList` from it, and I don't want to depend on a member I can't confirm. Gating on `prefetcher.aggressive` alone gives the same result as a video config that is never aggressive. I keep the disable check first, as the file and zip steps do, so an aggressive config can still cancel all video work.

The header comment claims that only the file and zip steps honour the aggressive flag, so it needs rewording. The inline comment inside the video branch still holds, because it now describes only the regular path. Tests should cover four cases, the first three with an aggressive prefetcher. A null video config must not reach `startWarmup`. A non-empty list must not reach it either. A disable flag must still trigger `cancelAll`. The last case repeats the others with a non-aggressive prefetcher and should show the same calls as today.

@@ -2,8 +2,9 @@
  * Applies a fetched warmup config by driving three download managers in turn: video, plain files,
  * then zips. For each kind, a disable flag cancels all of that manager's work; otherwise the
  * sub-config's list is handed over, a null sub-config is passed on as null, and an empty list
- * leaves the manager untouched. The file and zip steps also honour the prefetcher's aggressive
- * flag. A finish log task is queued on the thread pool once all three steps are done.
+ * leaves the manager untouched. An aggressive prefetcher only applies file and zip sub-configs that
+ * are themselves in aggressive mode and never restarts video warmup, though every disable flag is
+ * still honoured. A finish log task is queued on the thread pool once all three steps are done.
  */
 package app.warmup;
 
@@ -52,7 +53,10 @@
                 WarmupVideoManager videoManager = (WarmupVideoManager) ServiceLocator.get(1557978432);
                 if (config.mDisableVideoWarmup) {
                     videoManager.cancelAll();
-                } else {
+                } else if (!prefetcher.aggressive) {
+                    // Video configs carry no aggressive mode, so an aggressive run leaves video
+                    // warmup as the last regular run set it, just as it skips file and zip configs
+                    // that are not in aggressive mode.
                     WarmupVideoConfig videoConfig = config.mWarmupVideoConfig;
                     // A missing video config still reaches startWarmup as null, while a present
                     // config with an empty video list is ignored, leaving current video warmup as
